The shipping services list always shows every service of every delivery method, so when several methods each have many services, the buyer has to scroll past all of them to reach a later method. Delivery method rows do nothing when tapped today. Tapping one should hide the services listed under it, up to the next delivery method, and tapping it again should bring them back. A collapsed method should show how many services it hides. The list should still open fully expanded, and choosing a service should work as it does now.

The adapter presents the list it is given one to one. getItemCount returns items.size, and getItemViewType and all three branches of onBindViewHolder read items[position]. An adapter position and an index in items are therefore the same number, and there is no way for a row to exist in items without being on screen. The header comment also says that only service and fixed-service rows get a click listener, so a delivery method row is a plain caption.

The item classes already imply a grouping. A DeliveryMethodItem has an icon, a description and a label, while the service rows carry the ShippingService to choose. The natural reading is that a delivery method introduces the services that come after it, until the next delivery method. That ordering is probably what the code building the list guarantees, and it still has to be checked there, because the whole feature rests on it.

The core of the change is to stop treating positions and indices as equal. I keep items as it is and add visibleIndices, a mutable list holding the indices in items of the rows that are currently shown. getItemCount becomes the size of that list, and a small itemAt function translates a position into an item. Every place that reads items[position] has to go through itemAt. If one of them were missed, the view type and the item would disagree after the first collapse, and the cast in onBindViewHolder would fail.

Take items holding a delivery method at 0, two ServiceItem rows at 1 and 2, another delivery method at 3 and a FixedServiceItem at 4. Today getItemCount gives 5 and getItemViewType(1) gives VIEW_TYPE_SHIPPING_SERVICE, whatever the user taps. With the new code both answers are the same when the list opens, because visibleIndices starts as 0 to 4. After a tap on the first row it holds 0, 3 and 4, so getItemCount gives 3 and getItemViewType(1) gives VIEW_TYPE_DELIVERY_METHOD.

The simplest alternative is to keep all rows in the adapter and set the hidden ones to View.GONE at bind time. I reject it because RecyclerView would still create, bind and count those rows, and margins or item decorations could leave gaps where they are. Another option is to have the caller build a shorter list and a new adapter on each tap. That loses the row animations and probably the scroll position, and it moves a purely visual concern out of the class that owns the rows.

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged. The affected rows are always one contiguous block directly below the tapped row, so the range is known exactly without a diff. The tapped row itself also needs notifyItemChanged, because its text gains or loses the count. Its position does not move during the operation, since only rows below it come or go.

The click listener must capture the right number. Range notifications shift the rows below without binding them again, so a listener that captured the adapter position would go stale. In the example, the second delivery method is bound at position 3 and moves to position 1 once the first is collapsed. The listener therefore keeps the index in items, which is 3 throughout, and toggleServices looks up the current position with indexOf when the tap arrives. Delivery methods are never hidden themselves, so that lookup always finds the row.

Continuing the example, tapping the second delivery method while the first is collapsed gives a header position of 1 and a first service position of 2. One row is removed there, leaving 0 and 3. Expanding the first method again inserts indices 1 and 2 at position 1, so the list becomes 0, 1, 2 and 3, and the second method stays collapsed. Each delivery method keeps its own state in collapsedMethods, so opening one does not disturb another.

A collapsed row has to look different from an expanded one, or the services seem to have vanished. A chevron would need a view in the layout and a drawable, which is beyond this class. Appending the number of hidden services to deliveryMethodText needs no new resources and also reaches screen readers. In the example the first row ends with " (2)" after the tap. The description is set on every bind before the suffix is appended, so suffixes cannot pile up when a holder is reused.

A delivery method with no services after it has nothing to toggle. This covers a delivery method at the end of the list as well as two in a row. Such a row must not react to taps, and because holders are recycled it may still carry a listener from an earlier delivery method. I clear the listener and also set isClickable to false, since setOnClickListener(null) does not reset the clickable flag that the earlier call turned on. Without that, the row could still show a touch ripple and be announced as actionable.

Services that come before the first delivery method belong to no section. Nothing can collapse them, so they stay visible all the time, and a list without any delivery method behaves exactly as it does today. Fixed services after a delivery method are hidden along with ordinary services, because the section boundary is defined only by the next DeliveryMethodItem. I see no reason for a tap to hide some of the rows under a method and leave others.

There are two consequences to accept. First, visibleIndices is computed once from items, so a caller that changes its list in place after creating the adapter would no longer see the new rows. The constructor takes a read-only List, so this is probably not done, but it has to be checked. Second, the collapsed state lives only in the adapter, so a new adapter, for instance after rotation, opens fully expanded. That matches how the list first appears and seems acceptable for a choice that takes a few seconds.

Selecting a service is not affected. The service and fixed-service branches change only in where they get their item, and the service listeners hold the ShippingService itself, not a position. A service row that slides up or down without being bound again still reports its own service. The header comment has to change, because it says that delivery method rows have no listener and it should now explain that positions count only visible rows.

Tests should pin down the mapping through the public adapter methods. With the five-row example, a tap on the first row should leave three rows with view types 0, 0 and 2, and a second tap should restore the original five in order. Further cases should collapse both methods and then reopen the first, tap a delivery method whose position has shifted, and check that one without services ignores taps even on a reused holder. One more should confirm that a service row below a collapsed section still passes its own ShippingService to serviceClickListener.

@@ -2,8 +2,10 @@
  * Renders the list of ShippingServiceListItem rows in a RecyclerView, with one layout for each
  * subclass. getItemViewType maps each item to a constant, and onCreateViewHolder inflates the
  * matching binding and holder. onBindViewHolder then casts both the holder and the item back by
- * that same constant to fill the views. Only service and fixed-service rows get a click listener,
- * which passes their ShippingService to serviceClickListener.
+ * that same constant to fill the views. Service and fixed-service rows get a click listener that
+ * passes their ShippingService to serviceClickListener. A delivery method row heads the services
+ * that follow it, and clicking it hides or shows them. Adapter positions therefore count only the
+ * rows being shown, and visibleIndices maps each position to an index in items.
  */
 package com.evtetec.android.feature.shipping.selection.multi
 
@@ -25,7 +27,19 @@
     private val serviceClickListener: ((ShippingService) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /**
+     * Indices in items of the delivery methods whose services are hidden. It starts empty, so the
+     * list opens fully expanded.
+     */
+    private val collapsedMethods = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows being shown, in ascending order. For example, with delivery
+     * methods at 0 and 3, collapsing the first one takes out 1 and 2.
+     */
+    private val visibleIndices = items.indices.toMutableList()
+
+    override fun getItemCount() = visibleIndices.size
 
     companion object {
         const val VIEW_TYPE_DELIVERY_METHOD = 0
@@ -38,10 +52,22 @@
      * gets a view type; for example, a ServiceItem at position 3 yields 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is ShippingServiceListItem.DeliveryMethodItem -> VIEW_TYPE_DELIVERY_METHOD
             is ShippingServiceListItem.ServiceItem -> VIEW_TYPE_SHIPPING_SERVICE
             is ShippingServiceListItem.FixedServiceItem -> VIEW_TYPE_FIXED_SERVICE
+        }
+    }
+
+    private fun itemAt(position: Int) = items[visibleIndices[position]]
+
+    /**
+     * Returns the indices in items of the services under the delivery method at methodIndex: all
+     * rows after it, up to the next delivery method or the end of the list.
+     */
+    private fun serviceIndicesOf(methodIndex: Int): List<Int> {
+        return (methodIndex + 1 until items.size).takeWhile { index ->
+            items[index] !is ShippingServiceListItem.DeliveryMethodItem
         }
     }
 
@@ -54,7 +80,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_DELIVERY_METHOD -> {
                 holder as DeliveryMethodViewHolder
-                (items[position] as ShippingServiceListItem.DeliveryMethodItem).apply {
+                (itemAt(position) as ShippingServiceListItem.DeliveryMethodItem).apply {
                     holder.deliveryMethodIcon.setImageResource(deliveryMethodIcon)
                     holder.deliveryMethodText.setText(deliveryMethodDescription)
                     // Null and empty labels are treated alike. The else branch shows the label
@@ -65,11 +91,12 @@
                         holder.deliveryMethodLabel.setText(deliveryMethodLabelText)
                         holder.deliveryMethodLabel.visible()
                     }
+                    bindServicesToggle(holder, visibleIndices[position])
                 }
             }
             VIEW_TYPE_SHIPPING_SERVICE -> {
                 holder as ShippingServiceViewHolder
-                (items[position] as ShippingServiceListItem.ServiceItem).apply {
+                (itemAt(position) as ShippingServiceListItem.ServiceItem).apply {
                     holder.carrierIcon.setImageResource(carrierIcon)
                     holder.name.setText(name)
                     holder.description.textOrGone(description)
@@ -92,7 +119,7 @@
             }
             VIEW_TYPE_FIXED_SERVICE -> {
                 holder as FixedServiceViewHolder
-                (items[position] as ShippingServiceListItem.FixedServiceItem).apply {
+                (itemAt(position) as ShippingServiceListItem.FixedServiceItem).apply {
                     holder.icon.setImageResource(icon)
                     holder.name.setText(name)
                     holder.description.setText(description)
@@ -100,6 +127,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a delivery method row hide or show its services on click. The listener keeps the index
+     * in items, not the adapter position, because the position shifts without a new bind when a
+     * delivery method further up is toggled.
+     */
+    private fun bindServicesToggle(holder: DeliveryMethodViewHolder, methodIndex: Int) {
+        val serviceCount = serviceIndicesOf(methodIndex).size
+        if (serviceCount == 0) {
+            // A recycled holder may still have the listener of an earlier delivery method, and
+            // clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        if (methodIndex in collapsedMethods) {
+            // Every bind sets the description first, so the count is never appended twice.
+            holder.deliveryMethodText.append(" ($serviceCount)")
+        }
+        holder.itemView.setOnClickListener { toggleServices(methodIndex) }
+    }
+
+    /**
+     * Hides the services of the delivery method at methodIndex, or shows them if they are hidden.
+     * They always form one block right below their delivery method.
+     */
+    private fun toggleServices(methodIndex: Int) {
+        val serviceIndices = serviceIndicesOf(methodIndex)
+        val methodPosition = visibleIndices.indexOf(methodIndex)
+        val firstServicePosition = methodPosition + 1
+        if (collapsedMethods.remove(methodIndex)) {
+            visibleIndices.addAll(firstServicePosition, serviceIndices)
+            notifyItemRangeInserted(firstServicePosition, serviceIndices.size)
+        } else {
+            collapsedMethods.add(methodIndex)
+            visibleIndices.subList(firstServicePosition, firstServicePosition + serviceIndices.size).clear()
+            notifyItemRangeRemoved(firstServicePosition, serviceIndices.size)
+        }
+        // The delivery method row gains or loses its count of hidden services.
+        notifyItemChanged(methodPosition)
     }
 
     /**
